Characters with a zero or very small advance are handled badly. A blank character whose advance rounds up to 1 or 2 pixels gets a bitmap that the 1-pixel inset on each side uses up, so its texture region has zero or negative size. A visible mark with zero advance, such as a combining accent, wrongly pushes the following text one pixel along. Every glyph's region should be at least one pixel each way, and visible marks should keep their zero advance. Blank zero-advance characters still move the pen by 1. Bitmaps too small for the inset should be rejected before atlas space is reserved.

The trouble starts in `renderGlyph`, where the advance read from `widthBuffer[0]` is raised to 1 whenever it equals zero. This happens before the code has decided whether the character is blank, so one rule serves two quite different kinds of character. The comment above it speaks only of blank glyphs, which suggests that the effect on visible ones is an accident.

For a blank glyph, the bitmap is a square whose side is the advance rounded up. `createTextureRegion` then reserves the whole bitmap and returns a region inset by `padding`, which is 1, on every side. The region is therefore 2 pixels narrower and 2 pixels shorter than the bitmap. Nothing in the sizing code allows for that, so the subtraction can use up the whole bitmap.

Take a zero-width space in a font that gives it no advance and no ink. Today the advance becomes 1 and the bitmap is 1x1. If the atlas places it at (40, 10), the region starts at (41, 11) with size -1x-1. A thin space with an advance of 1.6 gets a 2x2 bitmap and a region of 0x0. Neither is a rectangle that drawing or measuring code should have to deal with, even though the pixels involved are transparent.

The second fault concerns glyphs that do have ink. Many fonts give a combining accent zero advance, because it is meant to sit on the letter before it. With today's rule, its `depth` becomes 1, and `LabelText` adds `depth` to the pen position after each glyph. Each such mark therefore shifts the rest of the line one pixel, and several marks in one word add up to a visible drift.

Both faults come from treating a small advance without asking what it is for, so I want to settle blankness first and then apply each rule where it belongs. The blank test uses only `Character.isWhitespace(c)` and the ink box. It doesn't depend on the advance, so moving it ahead of the advance is safe and its answer is the same for every character.

Once blankness is known, `resolveAdvance` raises zero to 1 only for a blank glyph and returns every other value as measured. I keep the raise for blanks because the existing comment says plainly that a blank glyph should still move the pen. Dropping it would change the spacing of text that contains zero-width blanks, and nothing here calls for that.

For the bitmap, `blankTextureSize` takes the larger of the rounded-up advance and `minTextureSize`, which is `padding * 2 + 1`, or 3 at present. The zero-width space now gets a 3x3 bitmap, and at (40, 10) its region starts at (41, 11) and measures 1x1. Its `depth` is still 1, since the minimum applies to the bitmap and not to the pen. Deriving the minimum from `padding` also means that a later change to the inset can't quietly bring the fault back.

An obvious alternative is to add `padding * 2` to every blank bitmap, which would also guarantee a usable region. However, it would enlarge the region of every ordinary space. With an advance of 5.3, today's bitmap is 6x6 and its region is 4x4, and I want both to stay that way. A minimum touches only the blanks that are actually broken, namely those whose advance rounds up to less than 3.

Another option is to clamp the size where the region is built. That would return a 1x1 rectangle for a 1x1 bitmap, but the rectangle would still start one pixel to the right of and below the bitmap's corner. It would then lie outside the reserved space and could sample whatever glyph sits next to it. The bitmap has to be large enough in the first place, so the sizing step is the right place for the fix.

`createTextureRegion` is public and accepts any `CharItem`, so another caller could still hand it a bitmap that the inset would use up. I add a `require` there that compares both dimensions with `minTextureSize` and reports the item's name and the actual size. It runs before `allocateRect`, so a rejected bitmap takes no atlas space and queues no upload. This is a new `IllegalArgumentException` for such input, where today the call returns a region with a zero or negative dimension.

That check shouldn't fire for anything `renderGlyph` produces. Blank bitmaps are at least 3x3 by construction. Inked ones are the ink box plus `basicPadding` on each side, and `basicPadding` is the touch scale plus 2, cut to an integer. For any scale that isn't negative, that makes even a one-pixel dot 5x5 or larger. I take a negative touch scale to be impossible in practice.

The drawing position of inked glyphs isn't affected. Consider an accent with an ink box of 4x3 at left -5 and top -12, zero advance and a touch scale of 1.5. `basicPadding` is 3, so the bitmap is 10x9 both now and afterwards. Only its `depth` differs, going from 1 to 0. `FontCache` obtains its items through `renderGlyph(c)`, and the signature doesn't change, so that call needs no adjustment. Whether any other code treats a `depth` of 0 as a glyph that wasn't measured still has to be checked, though adding zero to a pen position is harmless.

The cost of the minimum is small. A blank with an advance of 1 now reserves 9 pixels of the atlas instead of 1, and there are only a few such characters in any font. Several comments have to follow the code: the one on the zero advance, the sizing example, the note on `depth`, and the description of when `createTextureRegion` throws. I also describe the result of `renderGlyph` itself, because the pen rule and the region guarantee are what its callers rely on.

Tests should pin the boundaries of both rules. Blanks with advances of 0, 1.6, 2 and 2.4 should all give a 3x3 bitmap with a 1x1 region, while 5.3 should still give 6x6 and 4x4. A blank with zero advance should report a `depth` of 1, and an inked mark with zero advance should report 0. Passing a 2x2 bitmap to `createTextureRegion` should throw without calling `allocateRect`, and a 3x3 one should be accepted. The advances depend on the font, so a bundled test font is safer than whatever the device supplies.

@@ -5,6 +5,8 @@
  * createTextureRegion then allocates atlas space and returns a region inset by padding on each
  * side. The queued upload recycles the bitmap afterwards, so a glyph's pixels reach the atlas only
  * after its region already exists.
+ * Blank glyphs and glyphs with no advance are sized separately: a blank bitmap is never so small
+ * that the inset uses it up, and a visible mark with zero advance does not move the pen.
  */
 package scene.actors
 
@@ -48,6 +50,11 @@
      * Pixels trimmed from each side of a glyph bitmap when its texture region is built.
      */
     private val padding = 1
+    /**
+     * Smallest bitmap side that still leaves one pixel for the texture region after padding is
+     * trimmed from both ends.
+     */
+    private val minTextureSize = padding * 2 + 1
 
     init {
         // Text is drawn in white at the style's font size in pixels, using the style's font name
@@ -66,6 +73,31 @@
     val descent: Int
         get() = textPaint.fontMetricsInt.descent
 
+    /**
+     * Returns the distance the pen moves after a glyph. A blank glyph always moves it, so a zero
+     * advance is raised to 1 there. A visible glyph keeps the advance the font gives: a combining
+     * mark has none, because it is drawn over the character before it.
+     */
+    private fun resolveAdvance(measuredAdvance: Float, isBlankChar: Boolean): Float {
+        if (isBlankChar && measuredAdvance == 0f) {
+            return 1f
+        }
+        return measuredAdvance
+    }
+
+    /**
+     * Returns the side of the square bitmap of a blank glyph: its advance rounded up, but never
+     * less than the padding trimmed by createTextureRegion plus one pixel.
+     */
+    private fun blankTextureSize(advance: Float): Int {
+        return maxOf(ceil(advance).roundToInt(), minTextureSize)
+    }
+
+    /**
+     * Measures and draws one character. The depth of the result is its pen advance, which is 0 for
+     * a visible mark without an advance of its own, and its texture region is at least 1x1.
+     */
+
     fun renderGlyph(c: Char): CharItem {
         charBuffer[0] = c
 
@@ -77,28 +109,28 @@
         val letterY = bounds.top
         val letterW = bounds.width()
         val letterH = bounds.height()
-        // A zero advance is raised to 1, so a blank glyph still gets a 1x1 bitmap and still moves
-        // the pen.
-        var advance = widthBuffer[0]
-        if (advance == 0f) {
-            advance = 1f
-        }
-        // A blank character (whitespace or without pixels) gets an empty bitmap of its advance size.
+        // A blank character (whitespace or without pixels) gets an empty bitmap sized from its
+        // advance.
         var isBlankChar = Character.isWhitespace(c)
 
         // check if by geometry the character is blank
         isBlankChar = isBlankChar || (letterW == 0 || letterH == 0)
 
+        // The advance depends on blankness, so it is settled only now.
+        val advance = resolveAdvance(widthBuffer[0], isBlankChar)
+
         // space left around the glyph inside its bitmap
         val basicPadding = (fontManager.renderer.stage.touchSystem.scale + 2).toInt()
 
-        // With touch scale 1.5, basicPadding is 3; an ink box of 10x14 then gives a 16x20 bitmap,
-        // while a blank glyph with advance 5.3 gives a 6x6 one.
+        // With touch scale 1.5, basicPadding is 3; an ink box of 10x14 then gives a 16x20 bitmap.
+        // A blank glyph with advance 5.3 gives a 6x6 one, and a blank glyph with advance 1 gives
+        // a 3x3 one, the smallest that survives the trimming of its region.
         val textureWidth: Int
         val textureHeight: Int
         if (isBlankChar) {
-            textureWidth = ceil(advance).roundToInt()
-            textureHeight = ceil(advance).roundToInt()
+            val blankSize = blankTextureSize(advance)
+            textureWidth = blankSize
+            textureHeight = blankSize
         } else {
             textureWidth = letterW + basicPadding * 2
             textureHeight = letterH + basicPadding * 2
@@ -110,7 +142,9 @@
                          " bitmap width and height must be > 0"
             )
         }
-        // depth holds the advance, which LabelText adds to the pen position after each glyph.
+        // depth holds the advance, which LabelText adds to the pen position after each glyph. It
+        // is not the bitmap width: a narrow blank glyph has a bitmap wider than its advance, and a
+        // combining mark has pixels but may have a depth of 0.
         val charItem = AndroidCharItem(Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888))
         charItem.depth = advance
         if (!isBlankChar) {
@@ -140,14 +174,20 @@
 
     /**
      * Needs the item's bitmap to still exist, so calling this again after an upload has recycled
-     * it throws.
+     * it throws. A bitmap that would have no pixels left once padding is trimmed from each side
+     * is rejected too, before any atlas space is reserved for it.
      */
     fun createTextureRegion(charItem: CharItem): TextureRegion {
         val charItem = charItem as AndroidCharItem
         val bitmap = checkNotNull(charItem.bitmap)
+        require(bitmap.width >= minTextureSize && bitmap.height >= minTextureSize) {
+            "Glyph bitmap is too small for its padding, char=\"${charItem.name}\"" +
+                    ", bitmap.width=${bitmap.width}, bitmap.height=${bitmap.height}" +
+                    ", minTextureSize=$minTextureSize"
+        }
         val size = PointF(bitmap.width.toFloat(), bitmap.height.toFloat())
         // The whole bitmap is reserved; a 16x20 bitmap placed at (40, 10) yields a region at (41,
-        // 11) of size 14x18.
+        // 11) of size 14x18, and the smallest one, 3x3, yields a region there of size 1x1.
         val position = fontManager.allocateRect(size)
         val texture = fontManager.baseTexture
         uploadBitmap(texture, position.values[0].toInt(), position.values[1].toInt(), charItem)
